Cancelling the import of a saisie still leaves something to validate. When the user closes the wizard without importing, the command is cancelled, yet the handler goes on offering the saisie of that abandoned import as an object to validate, although it was never attached to the model. Validation should only concern what an import really brought in. After a cancelled import, one that fails before it is attached, or when no import has run at all, the handler should report nothing to validate, without failing. A successful import must keep offering its saisie exactly as today.

The handler has two moments that matter here. In executeCommande it builds a CreationSaisieImportImpl, passes it to the wizard and opens the dialog; if imprt.execute() returns true the import is attached to the model, otherwise cancelCommand is called. Later, getObjectsToValidate reads builder.getCurrentSaisie() and wraps it in a one-element list. The trouble is that the builder field is assigned before the dialog even opens, so the second moment has no idea how the first one ended.

Take a user who opens the wizard and cancels it. Under the present lines execute() returns false and cancelCommand runs, but builder still refers to the builder of the abandoned import. If validation is then asked for its objects, it gets a list of one element: whatever getCurrentSaisie() returns at that point. That is probably null if the user left on the first page, or a half-built saisie if they went further. Neither belongs to the model, because attachToModel was never called. With the new lines the same sequence leaves attachedBuilder at null and the list is empty.

Now take a successful import that produces a saisie S. Today execute() returns true, attachToModel(shell) runs, and the list holds S. With the new lines the builder is stored in attachedBuilder right after attachToModel, and getObjectsToValidate returns the same createListFromObject call on the same getCurrentSaisie(). I deliberately keep the builder and not the saisie, so that the saisie is still read at validation time; reading it early might give a different answer if something replaces it in between.

The simplest alternative would be to test getCurrentSaisie() for null in getObjectsToValidate. That only covers the cancellation where nothing was built yet; a saisie created by the wizard and then abandoned would still go to validation. What decides is whether the import was attached, not whether an object exists. A separate boolean next to builder would also work, but then two fields must agree with each other. One field that is set only when the import is attached says the same thing with less to keep in step.

The field also has to be cleared at the start of each run. A handler instance probably serves several executions of the command, and once assignment depends on success, a cancelled second run would otherwise leave the first run's builder in place and send an already handled saisie back to validation. Today that exact leftover is masked because every run overwrites builder. So the reset comes first in executeCommande, before anything that might throw, and a wizard that fails midway also leaves nothing behind. If attachToModel itself throws, the assignment after it is not reached, which is right as well.

Once the builder is a local, wizard and imprt have no reason to stay fields as far as their use in executeCommande goes: they are assigned there and used straight away. Keeping them would hold the dialog and wizard of a finished run for as long as the handler lives, and would blur the point that the only state carried to validation is the attached builder. They are private, so no other class can depend on them directly.

For the empty case I return a fresh ArrayList of EObject, which fits the declared List<? extends EObject> and matches how the lists in executeCommande are created. It also covers a call made before any execution, where the present code would dereference a null builder. I assume the base class simply iterates over the returned list and accepts an empty one; that is probably so, but it should be checked in AbstractAdonisHandler. The comment saying that the method relies on executeCommande having set builder stops being true, as does the end of the class description, so both have to follow.

A test should pin down four sequences: an attached import gives a list with exactly its current saisie; a cancelled one gives an empty list; an attached import followed by a cancelled one on the same handler instance also gives an empty list; and asking before any execution gives an empty list without an exception. The third is the one that protects the reset. Since the dialog is created inside executeCommande, these tests probably need a running shell, or at the least a manual check through the interface.

@@ -1,8 +1,8 @@
 /*
  * Command handler for the saisie import. It runs only once the saisies are locked, then opens a
  * wizard whose first page picks the projet de saisie. It either attaches the import to the model
- * or cancels the command. The builder it creates is read again later to give the saisie to
- * validate.
+ * or cancels the command. Only the builder of an attached import is kept: it is read again later
+ * to give the saisie to validate. An import that was not attached leaves nothing to validate.
  */
 package fr.lanvatia.adonis.importsaisie.handler;
 
@@ -22,9 +22,8 @@
 
 public class ImportSaisieHandler extends AbstractAdonisHandler {
 
-  private CreationSaisieImportImpl builder;
-  private SaisieImportWizard wizard;
-  private ImportGeneriqueWizardWithErrorDialog imprt;
+  // Builder of the import attached by the last run, null when that run attached nothing.
+  private CreationSaisieImportImpl attachedBuilder;
 
   @Override
   protected boolean canExecute(final List<EObject> selectedElements, final ExecutionEvent event) {
@@ -42,19 +41,25 @@
 
   @Override
   protected void executeCommande(final List<EObject> selectedElements, final ExecutionEvent event) {
+    // The same handler may run several times: forget the previous import before anything else, so
+    // that a cancelled or failed run does not offer it for validation again.
+    attachedBuilder = null;
+
     List<WizardPage> pagesBefore = new ArrayList<WizardPage>();
     List<WizardPage> pagesAfter = new ArrayList<WizardPage>();
 
     pagesBefore.add(new SelectProjetDeSaisiePage());
-    builder =
+    CreationSaisieImportImpl builder =
         new CreationSaisieImportImpl();
-    wizard =
+    SaisieImportWizard wizard =
         new SaisieImportWizard(SaisieColonnesRef.getSetSaisieColRef(), builder, pagesBefore, pagesAfter);
-    imprt = new ImportGeneriqueWizardWithErrorDialog(shell, wizard);
-    // execute reports whether the wizard ended with an import; only then is the result attached,
-    // otherwise the command is cancelled.
+    ImportGeneriqueWizardWithErrorDialog imprt =
+        new ImportGeneriqueWizardWithErrorDialog(shell, wizard);
+    // execute reports whether the wizard ended with an import; only then is the result attached
+    // and its builder kept for validation, otherwise the command is cancelled.
     if (imprt.execute()) {
       imprt.attachToModel(shell);
+      attachedBuilder = builder;
     } else {
       this.cancelCommand("fr.lanvatia.adonis.importsaisie", "Cancel import saisie");
     }
@@ -62,7 +67,10 @@
 
   @Override
   protected List<? extends EObject> getObjectsToValidate() {
-    // Relies on executeCommande having set builder first.
-    return createListFromObject(new EObject[] {builder.getCurrentSaisie()});
+    // Without an attached import there is no saisie in the model to validate.
+    if (attachedBuilder == null) {
+      return new ArrayList<EObject>();
+    }
+    return createListFromObject(new EObject[] {attachedBuilder.getCurrentSaisie()});
   }
 }
